The ten-pass idle loop in IdleLoopFour is written out in full in all fifty idleLoop methods. The bound of 10 therefore appears fifty times, and changing the pass count or the loop's shape means fifty matching corrections, where one slip leaves a method quietly out of step. The loop and its pass count should each be stated once. Every idleLoop method must keep its name, signature, visibility and ten-pass behaviour, so existing callers notice nothing. Comments that describe the loop must stay true, and the class description must own up to any extra private members.

Every idleLoop method from idleLoop01 to idleLoop50 has the same body: a counter i that starts at 0, is checked against 10 and steps by one over a block holding only a numbered comment. The methods take no arguments, return nothing and touch no field. Apart from the explanatory comments that six of them carry above the loop, the only thing that differs between any two of them is the number in the name, repeated in the comment inside the loop.

The weakness is that one decision, how many passes an idle call makes, is written down fifty times as a bare literal. Nothing ties the copies together. The comment in idleLoop10 says that the bound alone decides the pass count and that raising 10 to 20 doubles the passes. That holds for idleLoop10 and for no other method, which is easy to miss when the remark reads as if it were about the whole class.

A concrete case shows it. Calling idleLoop10 today runs i through 0, 1, and so on up to 9, then the check against 10 fails and the method returns after ten passes. If someone follows the comment there and writes 20, idleLoop10 makes twenty passes while idleLoop11 still makes ten. The compiler accepts that, and since neither method produces a result, no caller can tell that they have drifted apart.

I want the loop to live in one private method, runIdlePasses, with its bound in one private constant, IDLE_PASSES, set to 10. Each of the fifty methods then becomes a single call to that helper. For the same call to idleLoop10, control passes to the helper, i runs from 0 to 9, the check against IDLE_PASSES fails at 10 and both methods return. That is still ten passes and still no result. Setting the constant to 20 would give twenty passes in idleLoop10, idleLoop11 and all the rest together.

A smaller step would be to introduce only the constant and leave the fifty loops where they are. That cures the repeated literal but not the repeated shape: any change to how the loop counts would still have to be made fifty times. With the helper in place, the constant has exactly one reader, which is a much stronger position for the same amount of care.

I also consider folding the fifty methods into one that takes an index or a count. That would be shorter still, but the names are what code elsewhere in the package would call, and I have no ground to assume that nobody does. Keeping all fifty as thin entry points costs one line each and removes the question. For the same reason I leave their signatures and their package-private access alone.

Another possibility is to put the loop somewhere that the other IdleLoop classes could share, since the header describes them as having the same member layout. That would widen the work to several classes and create a dependency between them for three lines of code. I prefer to keep this class self-contained. If the others are to follow, they can take the same shape separately.

The helper takes no parameter. Every caller wants the same count, so a parameter would only bring back the chance of fifty different values. It is static because it reads nothing from an instance, and private because nothing outside the class has a reason to call it. The idleLoop methods stay instance methods, so calls written against an object of the class keep compiling as they do now.

The constant deserves a check against the header's claim about state. The header says that no fields are declared and that instances therefore carry no state. The first half stops being true, but the second half survives: a private static final int with a literal value belongs to the class, never changes and gives an instance nothing to remember. Order of calls and repeated calls still make no difference. The header has to say this in its new form instead of leaning on the absence of fields.

The header makes two more claims that need attention. One is that none of the methods calls another. That is still right for the fifty among themselves, but not once the helper counts as a method, so the wording has to be limited to the fifty. The other is the matching member layout across the IdleLoop classes. This class now has one extra method and one extra field, so the statement needs an exception for them.

Several comments inside the methods describe the loop itself and would be stranded if they stayed. The walk through the counter in idleLoop01, the overflow remark in idleLoop02 and the remark in idleLoop40 that the loop cannot throw all belong beside the helper. The remark about raising the bound in idleLoop10 belongs with the constant, where it finally holds for every method. The note in idleLoop25 about access modifiers concerns the fifty methods, which do not change in that respect, so it stays as it is. The note in idleLoop50 says that no method depends on another, so it has to admit the helper.

The numbered comments inside the loops disappear with the loops. Each one only repeats the number already present in the method's name, so nothing is lost for a reader. In the helper I keep the same short phrase without a number, which marks the empty block as deliberate in the way the class already does.

Edge cases are few. There is no input, so there is no empty or null case, and the counter cannot come near the int limit with a bound of 10. Each call now goes one level deeper on the stack, which is harmless because the helper calls nothing further. The loop has no effect a program can observe, so I make no promise about elapsed time, and the present code makes none either. The one place a difference can show is reflection, where listing declared members turns up the helper and the constant. I think it unlikely that anything here counts members, but a quick search for such code is still worth doing.

A test should live in the same package, because the methods have no access modifier. It can create one instance, call every method from idleLoop01 to idleLoop50 and confirm that each returns normally, then repeat a few calls in a different order. A reflective check that all fifty names still exist, take no parameters, return void and remain package-private would guard the part callers rely on. The number of passes leaves no trace outside the helper, and I would not open up the constant or add a counter merely to assert it. Having a single statement of the bound is what protects that value now.

@@ -1,9 +1,10 @@
 /*
- * Fifty package-private void methods take no arguments, and each runs a counter from 0 up to 9
- * over an empty body before returning. They leave no result, field or output. With no fields
- * declared, IdleLoopFour instances carry no state, so call order and repeat calls make no
- * difference to any method. None of the methods calls another, and it has the same member layout
- * as the other four IdleLoop classes.
+ * Fifty package-private void methods take no arguments, and each hands over to one private helper
+ * that runs a counter from 0 up to 9 over an empty body before returning. They leave no result or
+ * output. The only field is the constant pass count, so IdleLoopFour instances carry no state, and
+ * call order and repeat calls make no difference to any method. None of the fifty calls another.
+ * Apart from the helper and the constant, it has the same member layout as the other four IdleLoop
+ * classes.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -11,316 +12,221 @@
  * @PackagePath: cn.melvetro.rain.plugin.ui.idle27
  */
 public class IdleLoopFour {
+    // This bound alone decides the pass count of all fifty methods: raising 10 to 20 doubles the
+    // passes, and 0 would skip the body.
+    private static final int IDLE_PASSES = 10;
+
     void idleLoop01() {
-        // i starts at 0 and is checked against 10 before each pass. Passes run for i = 0, 1, …, 9,
-        // and at i = 10 the check fails and the method returns, so the empty body runs ten times.
-        for (int i = 0; i < 10; i++) {
-            //空转循环01
-        }
+        runIdlePasses();
     }
 
     void idleLoop02() {
-        // No parameter means no null or empty case to guard. The constant bound keeps the counter
-        // well inside the int range, so it cannot overflow.
-        for (int i = 0; i < 10; i++) {
-            //空转循环02
-        }
+        runIdlePasses();
     }
 
     void idleLoop03() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环03
-        }
+        runIdlePasses();
     }
 
     void idleLoop04() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环04
-        }
+        runIdlePasses();
     }
 
     void idleLoop05() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环05
-        }
+        runIdlePasses();
     }
 
     void idleLoop06() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环06
-        }
+        runIdlePasses();
     }
 
     void idleLoop07() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环07
-        }
+        runIdlePasses();
     }
 
     void idleLoop08() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环08
-        }
+        runIdlePasses();
     }
 
     void idleLoop09() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环09
-        }
+        runIdlePasses();
     }
 
     void idleLoop10() {
-        // The bound alone decides the pass count: raising 10 to 20 doubles the passes, and 0 would
-        // skip the body. No other line depends on the count.
-        for (int i = 0; i < 10; i++) {
-            //空转循环10
-        }
+        runIdlePasses();
     }
 
     void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环11
-        }
+        runIdlePasses();
     }
 
     void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环12
-        }
+        runIdlePasses();
     }
 
     void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环13
-        }
+        runIdlePasses();
     }
 
     void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环14
-        }
+        runIdlePasses();
     }
 
     void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环15
-        }
+        runIdlePasses();
     }
 
     void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环16
-        }
+        runIdlePasses();
     }
 
     void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环17
-        }
+        runIdlePasses();
     }
 
     void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环18
-        }
+        runIdlePasses();
     }
 
     void idleLoop19() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环19
-        }
+        runIdlePasses();
     }
 
     void idleLoop20() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环20
-        }
+        runIdlePasses();
     }
 
     void idleLoop21() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环21
-        }
+        runIdlePasses();
     }
 
     void idleLoop22() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环22
-        }
+        runIdlePasses();
     }
 
     void idleLoop23() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环23
-        }
+        runIdlePasses();
     }
 
     void idleLoop24() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环24
-        }
+        runIdlePasses();
     }
 
     void idleLoop25() {
         // Although the class is public, these methods have no access modifier. Code in other
         // packages can construct IdleLoopFour through the implicit public constructor but cannot
         // reach these methods.
-        for (int i = 0; i < 10; i++) {
-            //空转循环25
+        runIdlePasses();
+    }
+
+    void idleLoop26() {
+        runIdlePasses();
+    }
+
+    void idleLoop27() {
+        runIdlePasses();
+    }
+
+    void idleLoop28() {
+        runIdlePasses();
+    }
+
+    void idleLoop29() {
+        runIdlePasses();
+    }
+
+    void idleLoop30() {
+        runIdlePasses();
+    }
+
+    void idleLoop31() {
+        runIdlePasses();
+    }
+
+    void idleLoop32() {
+        runIdlePasses();
+    }
+
+    void idleLoop33() {
+        runIdlePasses();
+    }
+
+    void idleLoop34() {
+        runIdlePasses();
+    }
+
+    void idleLoop35() {
+        runIdlePasses();
+    }
+
+    void idleLoop36() {
+        runIdlePasses();
+    }
+
+    void idleLoop37() {
+        runIdlePasses();
+    }
+
+    void idleLoop38() {
+        runIdlePasses();
+    }
+
+    void idleLoop39() {
+        runIdlePasses();
+    }
+
+    void idleLoop40() {
+        runIdlePasses();
+    }
+
+    void idleLoop41() {
+        runIdlePasses();
+    }
+
+    void idleLoop42() {
+        runIdlePasses();
+    }
+
+    void idleLoop43() {
+        runIdlePasses();
+    }
+
+    void idleLoop44() {
+        runIdlePasses();
+    }
+
+    void idleLoop45() {
+        runIdlePasses();
+    }
+
+    void idleLoop46() {
+        runIdlePasses();
+    }
+
+    void idleLoop47() {
+        runIdlePasses();
+    }
+
+    void idleLoop48() {
+        runIdlePasses();
+    }
+
+    void idleLoop49() {
+        runIdlePasses();
+    }
+
+    void idleLoop50() {
+        // This is the last of the fifty. New idle methods can go anywhere in the class, since each
+        // depends only on the helper below and not on another idle method or on shared state.
+        runIdlePasses();
+    }
+
+    private static void runIdlePasses() {
+        // i starts at 0 and is checked against IDLE_PASSES before each pass. Passes run for
+        // i = 0, 1, …, 9, and at i = 10 the check fails and the method returns. The small constant
+        // bound means i cannot overflow, and the loop cannot throw, so callers need no try block.
+        for (int i = 0; i < IDLE_PASSES; i++) {
+            //空转循环
         }
     }
-
-    void idleLoop26() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环26
-        }
-    }
-
-    void idleLoop27() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环27
-        }
-    }
-
-    void idleLoop28() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环28
-        }
-    }
-
-    void idleLoop29() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环29
-        }
-    }
-
-    void idleLoop30() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环30
-        }
-    }
-
-    void idleLoop31() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环31
-        }
-    }
-
-    void idleLoop32() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环32
-        }
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环33
-        }
-    }
-
-    void idleLoop34() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环34
-        }
-    }
-
-    void idleLoop35() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环35
-        }
-    }
-
-    void idleLoop36() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环36
-        }
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环37
-        }
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环38
-        }
-    }
-
-    void idleLoop39() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环39
-        }
-    }
-
-    void idleLoop40() {
-        // The loop cannot throw, so callers need no try block. The counter i is local to this call
-        // and vanishes when it returns.
-        for (int i = 0; i < 10; i++) {
-            //空转循环40
-        }
-    }
-
-    void idleLoop41() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环41
-        }
-    }
-
-    void idleLoop42() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环42
-        }
-    }
-
-    void idleLoop43() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环43
-        }
-    }
-
-    void idleLoop44() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环44
-        }
-    }
-
-    void idleLoop45() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环45
-        }
-    }
-
-    void idleLoop46() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环46
-        }
-    }
-
-    void idleLoop47() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环47
-        }
-    }
-
-    void idleLoop48() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环48
-        }
-    }
-
-    void idleLoop49() {
-        for (int i = 0; i < 10; i++) {
-            //空转循环49
-        }
-    }
-
-    void idleLoop50() {
-        // This is the last of the fifty. New methods can go anywhere in the class, since no method
-        // depends on another or on shared state.
-        for (int i = 0; i < 10; i++) {
-            //空转循环50
-        }
-    }
 }
